The point-record list handles pages that carry no usable records badly. If a later page of a month comes back empty, a "…月无记录" line is appended under records that are already on screen, which tells the user the month has no records when it plainly has. If the first page holds only null entries, the user sees a bare filter header with no explanation. A missing page body or a missing list throws instead of showing anything. The list should show the "no records" message exactly when the month really has none, and nowhere else.

Today item2delegate decides between the empty message and the record rows by asking data.isEmpty(). It adds the filter header when pageNum is 1, and that is the only place it looks at pageNum. The empty branch adds an EmptyDelegate labelled with year and month on any page. The other branch streams data.getList(), drops null entries with Objects::nonNull and wraps each remaining Cent in an anonymous ItemDelegate.

There are three problems with this, and they all come from the same gap. The code never asks what the page it is about to render actually contains.

The first is the later empty page. Paging appends each page's delegates to what is already shown. Suppose a month has records on page 1 and the next page comes back empty, which is the usual way a paged endpoint says "no more". Then item2delegate(2, emptyPage) returns a list holding one EmptyDelegate. For March that reads "2024年3月无记录", and it sits under the March records already on screen. The message is simply false there. A later page cannot know whether the month is empty, only that the list has ended.

The second is the page whose entries are all null. data.isEmpty() is presumably false because the list has elements, so the else branch runs. The filter then removes every element, and page 1 ends up as just the CentFilterDelegate. The user sees a header over a blank area with no explanation. The null filter already admits that null entries can occur, so this case follows directly from the existing code.

The third is a missing body. If the server returns no page for a month with nothing in it, data is null and data.isEmpty() throws. If the page exists but its list is null, the stream call throws. I can't be sure the server ever does this, but it is probably the shape an empty month takes on some backends. Either way it is the same situation, a page with nothing to show, and it should get the same answer.

My plan is to decide emptiness from the records that would actually be rendered, not from the page object. A small private helper, usableRecords, returns the non-null Cent entries of the page. It returns an empty list when data or data.getList() is null. item2delegate then branches on that list. When it is empty, the empty message is added only when pageNum is 1, the same test the filter header already uses. When it is not empty, the rows are built by streaming the already filtered records into the same anonymous ItemDelegate as before. The bind and getLayoutId bodies stay untouched, so colours, prefixes, title and time render exactly as now.

I considered keeping data.isEmpty() and only adding the pageNum check. That fixes the misleading line on later pages but leaves the all-null page blank and the null body throwing. Another option is a second pass after the stream that checks whether anything was added. That works, but it repeats the filtering logic implicitly and makes the branch harder to read. Filtering once up front gives one list that both the emptiness test and the row building use, so the two can never disagree. The helper needs Collections for the empty result, so java.util.Collections joins the existing java.util imports. Objects stays in use inside the helper.

Now some concrete values. Take year 2024 and month 3. If page 1 has two valid records and page 2 is empty, the current code returns [header, row, row] for page 1 and [EmptyDelegate("2024年3月无记录")] for page 2. With the change, page 1 is unchanged and page 2 returns an empty list. Next, take a page 1 whose list is [null, null]. The current code returns [header] alone. With the change it returns [header, EmptyDelegate("2024年3月无记录")]. A null data on page 1 currently throws a NullPointerException and will instead return the header plus the same message.

One thing still has to be checked in ListPresenter. It probably treats an empty delegate list from a later page as "no more data" and stops loading more. If it instead keyed the end of paging on the presence of some delegate, returning nothing could change its load-more state. Returning nothing for an exhausted page is the natural contract for a paged adapter, and page 1 always contains at least the header, so the first page is never empty from the base class's point of view. This is the main thing I want to verify against the base class.

The case of a later page with only null entries now also yields nothing, where today it yields nothing as well, because the else branch filters everything away. So that case is unchanged. A later page with some nulls among valid records still renders the valid ones, as before. The filter header logic, getApi, and onEvent are not touched. A month change still resets year and month and calls onRefresh, which reloads from page 1, and page 1 is where the empty message correctly appears.

Two comments become false and need mending. The file header says item2delegate labels the empty message with the shared fields without any condition. It should now say the message appears only when the first page has no usable records. The comment inside the else branch says null entries are dropped there, but the dropping now happens in the helper. The comment about "3月无记录" stays true and moves inside the new pageNum check.

A test should pin down four things. First, item2delegate(1, page) with a list of nulls returns the header followed by an EmptyDelegate. Second, item2delegate(2, emptyPage) returns an empty list. Third, item2delegate(1, null) returns the header and the empty message without throwing. Fourth, a page 1 mixing nulls and records returns the header plus one row per non-null record, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Loads one month of point records page by page and turns each page into list delegates. The year
  * and month fields start at the current month and are shared by getApi, which sends them with the
- * page number, and item2delegate, which puts a filter header on the first page and labels the
- * empty message with them. When a CentYearMonthEvent arrives on the main thread, onEvent resets
+ * page number, and item2delegate, which puts a filter header on the first page and, when that
+ * first page has no usable records, an empty message labelled with them. Later pages without
+ * records add nothing. When a CentYearMonthEvent arrives on the main thread, onEvent resets
  * both fields and calls onRefresh, so the list reloads for the chosen month.
  */
 package cn.telralio.client.mvp.user.cent.record;
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -71,13 +73,18 @@
         if (pageNum == 1) {
             delegates.add(new CentFilterDelegate(year, month, getModel(), getView()));
         }
-        if (data.isEmpty()) {
-            // The message uses the same fields as the request, so for month 3 it ends in "3月无记录".
-            delegates.add(new EmptyDelegate(year + "年" + month + "月无记录"));
+        List<Cent> records = usableRecords(data);
+        if (records.isEmpty()) {
+            // Only the first page can tell that the month has no records. An empty later page
+            // just means the list has run out; the month's records are already shown above it,
+            // so it adds nothing rather than a misleading "无记录" line at the bottom.
+            if (pageNum == 1) {
+                // The message uses the same fields as the request, so for month 3 it ends in "3月无记录".
+                delegates.add(new EmptyDelegate(year + "年" + month + "月无记录"));
+            }
         } else {
-            // Null entries are dropped; each remaining record is wrapped in an anonymous
-            // ItemDelegate that binds the item_cent layout.
-            delegates.addAll(data.getList().stream().filter(Objects::nonNull).map(cent -> new ItemDelegate<Cent>(cent) {
+            // Each record is wrapped in an anonymous ItemDelegate that binds the item_cent layout.
+            delegates.addAll(records.stream().map(cent -> new ItemDelegate<Cent>(cent) {
                 @Override
                 public void bind(ItemViewHolder holder, Cent item, int position) {
                     // Expenses get a "- " prefix and one color, everything else a "+ " prefix and
@@ -102,6 +109,18 @@
         return delegates;
     }
 
+    /**
+     * Returns the page's records without null entries. A missing page or a page without a list
+     * counts as having no records, and so does a page whose entries are all null, so each of them
+     * reaches the empty branch of item2delegate instead of failing or leaving page 1 blank.
+     */
+    private List<Cent> usableRecords(PageInfo<Cent> data) {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList().stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CentYearMonthEvent event) {
         // The event's date replaces the calendar time, and year and month are recomputed exactly
